The handling of a missing start time in Banner is harder to read than it should be: the live check nests its real condition inside a null test, and the ordering spells out every null combination by hand. Make both read directly, with identical results for every banner.

Both members answer a question about parsedStart, which can be null, and in both the null bookkeeping takes more room than the answer. isLive wraps the window test in an if and leaves a stray return false at the bottom, so the one line that matters sits a level deeper than the fallback. compareTo copies both dates into locals and walks a four-way if/else chain, only the last arm of which compares times. The rule that undated banners go last has to be worked out from the signs of 1 and -1.

For isLive I want an early exit: take the millisecond value of parsedStart, or return false straight away. The delta and the two strict bounds against pastWindowMillis and futureWindowMillis stay as they are, so a delta exactly equal to futureWindowMillis still gives false. For compareTo the standard library already has the rule by name: compareValuesBy with nullsLast over Date. I prefer that to reshuffling the chain into a when, which would keep the same four cases to check by eye. It creates a small comparator wrapper per comparison, which should not matter for a list of banners.

Take a banner whose parsedStart is null against one starting at 20:00. Today the second arm gives 1; with nullsLast a null left side also gives 1, and swapping the two gives -1 both ways. Two nulls give 0 both ways, since nullsLast treats identical references as equal. With 18:00 against 20:00, both versions end in Date's own compareTo and return a negative number. For isLive, a null parsedStart gives false before and after, without looking at the clock.

parsedStart is still read once on each side of a comparison, left first, and once per live check, so whatever reading it does happens as often as now. The signatures keep their types, and the comment above compareTo still describes the order correctly. A test should pin the four null combinations of compareTo, including the sign in each direction, and that isLive is false when the start cannot be parsed.

@@ -117,12 +117,9 @@
          */
         val isLive: Boolean
             get() {
-                val start = parsedStart
-                if (start != null) {
-                    val delta = System.currentTimeMillis() - start.time
-                    return delta > -pastWindowMillis && delta < futureWindowMillis
-                }
-                return false
+                val startMillis = parsedStart?.time ?: return false
+                val delta = System.currentTimeMillis() - startMillis
+                return delta > -pastWindowMillis && delta < futureWindowMillis
             }
 
         private var parsedDate: Date? = null
@@ -146,14 +143,8 @@
          * Sorts by start time ascending. Banners without a parsable start sort after all dated
          * ones and compare equal to each other.
          */
-        override fun compareTo(other: Banner): Int {
-            val leftTime = parsedStart
-            val rightTime = other.parsedStart
-            return if (leftTime == null && rightTime == null) 0
-            else if (leftTime == null) 1
-            else if (rightTime == null) -1
-            else leftTime.compareTo(rightTime)
-        }
+        override fun compareTo(other: Banner): Int =
+            compareValuesBy(this, other, nullsLast<Date>()) { it.parsedStart }
     }
 
     companion object {
